The home screen is put in place with a decision that rests on a shared static flag. That flag is set in every onStop and is never cleared when the screen comes back. If the background audio load finishes while the activity is stopped, the home screen goes in through a state-loss commit. On older platforms, a load that finishes after the state is saved but before onStop can throw. A load still running when the screen is torn down also keeps going to the end. The home screen should appear exactly once, only when it can be shown safely. A finished load must never be lost, and one that outlives its screen should deliver nothing.

Today the audio load runs in an anonymous AsyncTask started from loadInitialData. When it finishes, onPostExecute returns if the fragment manager is already destroyed. Otherwise it dismisses the progress dialog and replaces main_container with HomeFragment.newInstance(). The kind of commit depends on the public static wasStopped. If the flag is true, the change goes through commitAllowingStateLoss and the flag is cleared. If it is false, a plain commit is used. onStop sets the flag to true every time, and nothing else sets it except that one clear after a state-loss commit.

The flag does not really track whether the fragment manager can accept a commit. There are three cases. First, the flag is static, so every instance shares it. After a rotation, the old instance's onStop leaves it true for the new, fully resumed instance. Second, the permission dialog most likely sends the user to another screen, and coming back from it reruns the request through onActivityResult. So the first real load after a refusal probably sees wasStopped set to true from that trip, even though the activity is resumed by then. Third, on platforms before P, onSaveInstanceState runs before onStop. A load that finishes in that gap still sees false and calls commit() on a manager whose state is saved, and that throws IllegalStateException.

The state-loss path is also not what the screen wants. When the activity is stopped and its state is saved, commitAllowingStateLoss applies a change that is not in the saved state. The user then comes back to a screen whose recorded contents do not match what was committed. The only reason to commit at that moment is that the load happened to finish then. Nothing about the home screen needs to be shown while nobody can see it.

So I want a rule based on the activity's own lifecycle, not on a shared static. The activity is allowed to commit from the time its fragments are resumed until it pauses. A load that finishes in that window commits the home screen with a plain commit. A load that finishes outside it records that the home screen is owed. The next onResumeFragments then does the replacement, once, with a plain commit. FragmentActivity provides onResumeFragments for exactly this use: it runs after the fragment manager has restored and resumed its fragments, so a commit there is safe.

I can see two other ways to do this. One is to keep the static flag and just clear it in onStart. That still leaves the pre-P window between the state save and onStop, and it still means a state-loss commit when the load lands while stopped. The other is to always use commitAllowingStateLoss. That hides the crash but makes the state mismatch the normal path. Deferring the commit removes both problems, and the cost is one boolean for "owed" and one for "may commit now".

The "may commit" boolean is a per-instance field, not a static one. It starts false. It becomes true in onResumeFragments. It goes back to false in onPause, in onSaveInstanceState before the superclass saves, and in onStop. Clearing it in onPause is a little more conservative than needed, since a commit between onPause and the state save would still work. I prefer it, because the platforms differ on where the save falls relative to onPause and onStop. A load that finishes in that short stretch just waits for the next resume, which costs nothing that anyone can see.

The progress dialog is still dismissed as soon as the load finishes, whether or not the home screen has to wait. Dismissing a dialog is allowed while stopped, and the dialog describes the load, not the fragment change. The isDestroyed check at the top of onPostExecute stays as it is, and so does its comment.

wasStopped is public and static, so other code may read it, and I keep it. onStop still sets it. It is still cleared when a home screen that was held back by a stop is finally shown, which now happens in onResumeFragments instead of after a state-loss commit. Its doc comment and the comment in onStop are reworded to match. It no longer chooses a commit kind, so the class header comment that says it does has to change too.

The second part is the load itself. The task is started with an anonymous execute call and no reference is kept, so onDestroy can only dismiss the dialog. I keep the task in a field. onDestroy cancels it before dismissing the dialog, so a screen that is torn down never gets a result. I use cancel(false) on purpose. AudioLibrary2.loadAudioList and AudioLibrary.loadAudioFiles probably fill shared stores, and interrupting the thread partway could leave them half built. Letting the background work finish while skipping onPostExecute avoids that. The field is cleared in onPostExecute, in onCancelled, and in onDestroy.

With that field in place, loadInitialData can also refuse to start a second load while one is still running. The permission callback can fire more than once over the screen's life, and two tasks racing to replace main_container would each build their own HomeFragment. The check sits at the top of loadInitialData, before a second progress dialog is created, so the first dialog stays the one that loadingDialog refers to.

Here is the first example. The load finishes while the activity is stopped, say because the user switched apps. Today wasStopped is true, so HomeFragment goes in through commitAllowingStateLoss and the flag becomes false. With the new lines, the commit flag is false, so the dialog is dismissed and the home screen is marked as owed. When the user comes back, onResumeFragments commits HomeFragment with a plain commit and clears wasStopped. Nothing is ever committed while the state is saved.

The second example is a pre-P device where the user presses Home just as the load ends. onPause runs, then onSaveInstanceState, and the task completes before onStop. Today wasStopped is still false, so commit() runs on a saved manager and throws. With the new lines, onPause has already cleared the commit flag, so the change is deferred and applied on the next resume. In the ordinary case, where the load ends while the screen is in front, both versions do the same thing: one plain commit of HomeFragment into main_container.

The edge cases are as follows. If the load finishes before the very first onResumeFragments, which can happen with a fast load right after onCreate, the home screen is owed and gets shown on that first resume. If the activity is destroyed while a home screen is still owed, the owed flag dies with the instance. The recreated instance runs its own permission check and load from onCreate, as it does today. A rotation during the load cancels the old task, so the old instance no longer runs onPostExecute, and the new instance loads again.

A test built on the activity controller should pin down three things. First, starting, resuming, stopping, and then letting the load finish leaves main_container without HomeFragment, and resuming afterwards puts it there exactly once. Second, a load that finishes while resumed commits right away. Third, destroying the activity before the background work ends leaves no fragment change and no showing dialog. The existing back-press checks should be unaffected, because onBackPressed does not change.

@@ -3,8 +3,9 @@
  * read and write, and builds the native and interstitial ad helpers. Once both permissions are
  * granted, loadInitialData reads the two audio stores on a background AsyncTask behind a progress
  * dialog, then puts HomeFragment into main_container. A refusal opens a permission dialog, and
- * coming back from it with REQUEST_CODE_PERMISSION asks again. The static wasStopped flag, set in
- * onStop, decides whether that final fragment change uses commit or commitAllowingStateLoss.
+ * coming back from it with REQUEST_CODE_PERMISSION asks again. The fragment change is committed
+ * only while the activity can commit safely; a load that finishes while it cannot is held back
+ * and shown on the next resume. Leaving the screen for good cancels a load still in flight.
  */
 package com.gallanex.activity;
 
@@ -49,10 +50,28 @@
     private NativeAdHelper nativeAd;
 
     /**
-     * Static, so every instance shares it. It is set on each onStop and cleared only after a
-     * state-loss commit in onPostExecute.
+     * Static, so every instance shares it. It is set on each onStop and cleared only after a home
+     * screen that had to wait for a resume is shown. It no longer decides how the change commits.
      */
     public static boolean wasStopped = false;
+
+    /**
+     * True from onResumeFragments until the next pause, save or stop: the only time the home
+     * screen is committed directly.
+     */
+    private boolean canCommitFragments = false;
+
+    /**
+     * Set when a load finishes while fragments cannot be committed; onResumeFragments shows the
+     * home screen then.
+     */
+    private boolean pendingShowHome = false;
+
+    /**
+     * The running load, or null. Kept so a second load is not started on top of it and so
+     * onDestroy can stop its result from reaching a finished screen.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     /**
      * Kept so onDestroy can close the dialog if the activity ends while the load is still running.
@@ -157,12 +176,16 @@
     }
 
     private void loadInitialData() {
+        // One load at a time; a repeated permission callback must not build a second home screen.
+        if (loadTask != null) {
+            return;
+        }
         // Shown in onPreExecute and dismissed in onPostExecute, both on the main thread, or in
         // onDestroy when the activity goes first.
         ProgressDialog progressDialog = new ProgressDialog(this);
         loadingDialog = progressDialog;
         progressDialog.setMessage(getString(R.string.please_wait));
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -181,38 +204,78 @@
             @Override
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
+                loadTask = null;
                 // A turned or finished screen has no window and no fragments left to change.
                 if (getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 progressDialog.dismiss();
-                // After onStop the state may already be saved, so a plain commit could fail
-                if (wasStopped) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, HomeFragment.newInstance())
-                            .commitAllowingStateLoss();
-                    // Cleared so later loads use a plain commit until the next onStop.
-                    wasStopped = false;
+                // Once the state may be saved a plain commit could fail and a state-loss commit
+                // would not be kept, so the home screen waits for the next resume instead.
+                if (canCommitFragments) {
+                    showHome();
                 } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, HomeFragment.newInstance())
-                            .commit();
-                }
-            }
-        }.execute();
+                    pendingShowHome = true;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Void o) {
+                // Reached instead of onPostExecute when onDestroy cancelled the load.
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showHome() {
+        pendingShowHome = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, HomeFragment.newInstance())
+                .commit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Read by onPostExecute to choose a state-loss commit.
+        canCommitFragments = false;
+        // Shared with other instances; cleared once a home screen that had to wait is shown.
         wasStopped = true;
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // A load that finished while the screen could not commit is shown now, exactly once.
+        if (pendingShowHome) {
+            showHome();
+            wasStopped = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canCommitFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the superclass saves, so no commit can slip in after the state is written.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Not interrupted, so the shared audio stores are never left half filled; cancelling only
+        // keeps onPostExecute from running for this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Null until loadInitialData has run once.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
